On the trim screen the user can only choose where the clip starts. The end always follows at the maximum shoot duration, or at the end of the video if that comes sooner, so a four-second moment in a long video cannot be cut out on its own. Let the user also choose a shorter clip, in whole seconds from one second up to the longest the video allows, and show the chosen length. A short clip must be able to start later than a full-length one can. Untouched, the screen should select the same range as today.

The screen has one degree of freedom today. The seek bar sets startMs in whole seconds, and endMs returns the smaller of durationMs and startMs plus VideoTrimmerUtil.MAX_SHOOT_DURATION. Done hands that range to VideoTrimmerUtil.trim, so the clip is always as long as the limit and the video permit, whatever the user actually wanted to keep.

The limit is built into two separate calculations. One is the end of the clip in endMs. The other is the latest start, where maxStart is the duration minus the same constant and the seek bar's max is that value in whole seconds. Both treat the maximum length as the only length. Making the length selectable therefore means replacing the constant in both places; doing it in endMs alone would leave a gap that is easy to miss.

That gap shows up with a 40000 ms video and the 15000 ms limit that the comments use. Under the present lines the seek bar's max is 25, because no full clip fits after second 25. If I only shortened the clip to 5 seconds, the latest range would be 25.0s - 30.0s, and the last ten seconds could not be picked for a short clip at all. The start bar's max has to depend on the chosen length, which gives 35 here and makes 35.0s - 40.0s reachable.

So I keep the chosen length in a field, lengthMs, which starts at VideoTrimmerUtil.MAX_SHOOT_DURATION. With that initial value both formulas reduce to what they compute now: the 40000 ms video still opens with a start max of 25 and a range of 0.0s - 15.0s. Anyone who never touches the new control gets the same range passed on, and that matters because the trimmer is opened with nothing but an activity and a video path, so a caller has no say in the length.

For the control I choose a second SeekBar under the first. An end-position bar is the obvious alternative, but then both bars constrain each other in two directions: the end may not pass the start, nor run further than the limit beyond it. A length has a fixed range of its own for a given video, so only the start has to react. A single bar with two thumbs would look nicer, but it needs a custom view, which is a lot of machinery for a screen laid out in code from stock widgets.

The length bar counts whole seconds, like the start bar. A zero-second clip makes no sense, so progress 0 stands for one second and the bar's max is the number of steps minus one. For the 40000 ms video that is 15 steps and a max of 14. The thumb begins at the far right, which matches the initial lengthMs and tells the user that the longest clip is what is selected.

Videos shorter than the limit need care with rounding. Take 8400 ms. Today the range is 0.0s - 8.4s and the start bar has a max of 0. If I truncated the number of steps to 8, a user who shortened the clip and then dragged the length back to the right would end at 8.0s and could never get the last 400 ms back. Rounding up gives 9 steps; the last one sets lengthMs to 9000, and endMs still clips to durationMs, so the range returns to 0.0s - 8.4s.

The same short video gains something as well. With a length of 5 seconds the start bar's max becomes 3, from 3400 ms truncated to whole seconds, and the user can select 3.0s - 8.0s. The truncation means a fraction of a second at the tail can stay out of reach for a shortened clip. That is how the start bar already behaves, since a maxStart of 25500 ms gives a max of 25, and I don't want to change the granularity of the start here.

Going back from a short length to a longer one is the awkward direction. Suppose the 40000 ms video has a length of 5 seconds and a start of 33, so the range is 33.0s - 38.0s. Returning the length to 15 lowers the start max to 25. The widget pulls its own progress down to the new max, and startMs has to follow, otherwise the label and the trim would use 33000 while the thumb sits at 25. I read startMs back from the bar's progress right after setting the max, which gives 25.0s - 40.0s. Whether the widget also notifies its listener at that moment then makes no difference to the result.

Moving the start is preferable to the other possible answer, which is to keep the start at 33 and let the end clip to the video. That would show a 15-second choice while producing 7 seconds, and today's start bar already refuses such starts. In the opposite direction nothing moves: shortening the length raises the start max and leaves the progress as it is. The start thumb does slide left on screen, because the same second is now a smaller share of the track, but the range label keeps the same start.

Two identical bars need to be told apart. The range label already sits above the first one, so I put a second label between the bars that reads 时长 followed by the length. It shows the real span, endMs minus startMs, rather than lengthMs, so the 8400 ms video opens with 8.4s and not 15.0s. Both labels are refreshed in updateRangeText, so neither can lag behind the other, and the text of the range label itself stays exactly as it is.

An unreadable file gives a durationMs of 0, which now has to hold for both bars. The step count comes out as 0, and without a floor the length bar would be given a max of -1, so I hold it at 0. The range label stays at 0.0s - 0.0s, the length label shows 0.0s, and the comment on durationMs should say so. The opening comment and the class description also speak of a single choice and a fixed end, so they need to be brought in line.

What I rely on outside this code is VideoTrimmerUtil.trim accepting a range shorter than the limit. It probably does, since videos below the limit already produce such ranges, but a clip as short as one second is still worth trying on a real device, where the cut may depend on how the source is encoded.

A test should first pin the untouched screen: a 40000 ms video opens at 0.0s - 15.0s with a start max of 25. The trimmer is already built under Robolectric with an intent, so the same setup can drive the bars. From there I would set the length to 5 seconds and expect a start max of 35, move the start to 33, restore the full length and expect 25.0s - 40.0s. An 8400 ms video should be shortened and lengthened again and come back to 8.4s, and a zero duration should leave both bars at a max of 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a trim screen in code. onCreate reads the video path from the intent, measures the
- * duration, lays out a range label, a seek bar and cancel and done buttons, and shows the initial
- * range. The seek bar sets startMs in whole seconds. endMs is start plus
- * VideoTrimmerUtil.MAX_SHOOT_DURATION, clipped to the duration. Done hands the range to
+ * duration, lays out a range label, a start seek bar, a length label, a length seek bar and cancel
+ * and done buttons, and shows the initial range. The start bar sets startMs in whole seconds. The
+ * length bar sets lengthMs, from one second up to VideoTrimmerUtil.MAX_SHOOT_DURATION, and with it
+ * the latest start. endMs is start plus length, clipped to the duration. Done hands the range to
  * VideoTrimmerUtil.trim with this activity as the listener, and the VideoTrimListener callbacks
  * then drive the trimming flag and the activity result.
  */
@@ -26,7 +27,7 @@
 import java.util.Locale;
 
 /**
- * 视频裁剪页：拖动选择起点，截取从起点起最长 15 秒的一段。完成时以 RESULT_OK 返回，
+ * 视频裁剪页：拖动选择起点和时长，截取从起点起的一段，最长 15 秒，默认取最长。完成时以 RESULT_OK 返回，
  * 结果里 "clippingPath" 为裁剪后的文件；取消时 RESULT_CANCELED
  */
 public class VideoTrimmerActivity extends Activity implements VideoTrimListener, IVideoTrimmerView {
@@ -43,16 +44,26 @@
 
     private String videoPath;
     /**
-     * 0 when the file cannot be read. That leaves the seek bar at max 0 and the label at 0.0s -
-     * 0.0s.
+     * 0 when the file cannot be read. That leaves both seek bars at max 0, the range label at
+     * 0.0s - 0.0s and the length label at 0.0s.
      */
     private long durationMs;
     /**
-     * Always whole seconds in milliseconds, because it is set only from seek bar progress times
+     * Always whole seconds in milliseconds, because it is set only from start bar progress times
      * 1000.
      */
     private long startMs;
+    /**
+     * Chosen clip length, the longest allowed until the length bar is moved. It can exceed what a
+     * short video holds; endMs clips it to the duration.
+     */
+    private long lengthMs = VideoTrimmerUtil.MAX_SHOOT_DURATION;
     private TextView rangeText;
+    private TextView lengthText;
+    /**
+     * Kept as a field because its max changes with the chosen length.
+     */
+    private SeekBar startBar;
     /**
      * Set by onStartTrim and cleared by the finish and cancel callbacks; while it is set, done
      * taps are ignored.
@@ -90,13 +101,9 @@
         rangeText = textView("");
         layout.addView(rangeText);
 
-        SeekBar seekBar = new SeekBar(this);
-        // Latest start that still leaves a full-length clip. A 40000 ms video with a 15000 ms
-        // limit gives 25000; videos no longer than the limit give 0.
-        long maxStart = Math.max(0, durationMs - VideoTrimmerUtil.MAX_SHOOT_DURATION);
-        // Converted to whole seconds and truncated, so 25500 ms gives max 25.
-        seekBar.setMax((int) (maxStart / 1000));
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        startBar = new SeekBar(this);
+        updateStartBarMax();
+        startBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress counts seconds, so 7 gives a startMs of 7000.
@@ -112,7 +119,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        layout.addView(seekBar);
+        layout.addView(startBar);
+
+        lengthText = textView("");
+        layout.addView(lengthText);
+        layout.addView(createLengthBar());
 
         LinearLayout buttons = new LinearLayout(this);
         TextView cancel = textView("取消");
@@ -141,14 +152,58 @@
         return layout;
     }
 
+    private SeekBar createLengthBar() {
+        SeekBar lengthBar = new SeekBar(this);
+        // One step per second of the longest clip this video allows, rounded up so that the last
+        // step still reaches the end of a short video. With a 15000 ms limit, 40000 ms gives 15
+        // steps and 8400 ms gives 9.
+        long longest = Math.min(durationMs, VideoTrimmerUtil.MAX_SHOOT_DURATION);
+        int steps = (int) ((longest + 999) / 1000);
+        // Progress 0 stands for one second, so the max is one less than the number of steps.
+        lengthBar.setMax(Math.max(0, steps - 1));
+        // Starts at the longest clip, which matches the initial lengthMs.
+        lengthBar.setProgress(lengthBar.getMax());
+        lengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress 4 gives a lengthMs of 5000.
+                lengthMs = Math.min((progress + 1) * 1000L, VideoTrimmerUtil.MAX_SHOOT_DURATION);
+                updateStartBarMax();
+                updateRangeText();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        return lengthBar;
+    }
+
+    private void updateStartBarMax() {
+        // Latest start that still leaves a clip of the chosen length. A 40000 ms video gives 25000
+        // for a 15000 ms clip and 35000 for a 5000 ms one; videos no longer than the clip give 0.
+        long maxStart = Math.max(0, durationMs - lengthMs);
+        // Converted to whole seconds and truncated, so 25500 ms gives max 25.
+        startBar.setMax((int) (maxStart / 1000));
+        // A longer clip can lower the max below the current progress. The bar then moves back to
+        // the max, and startMs has to follow it.
+        startMs = startBar.getProgress() * 1000L;
+    }
+
     private long endMs() {
-        // The clip ends at start plus the limit or at the video's end, whichever comes first.
-        // Duration 20000, start 10000 and limit 15000 give 20000.
-        return Math.min(durationMs, startMs + VideoTrimmerUtil.MAX_SHOOT_DURATION);
+        // The clip ends at start plus the chosen length or at the video's end, whichever comes
+        // first. Duration 8400, start 0 and length 9000 give 8400.
+        return Math.min(durationMs, startMs + lengthMs);
     }
 
     private void updateRangeText() {
         rangeText.setText(String.format(Locale.US, "%s - %s", seconds(startMs), seconds(endMs())));
+        // Shows the real span, which is less than lengthMs when the video is shorter.
+        lengthText.setText(String.format(Locale.US, "时长 %s", seconds(endMs() - startMs)));
     }
 
     private static String seconds(long millis) {
